Merchandising pictures are decoded at the full resolution they were stored in, however small the screen is, so a large photo takes tens of megabytes of memory and can exhaust the heap. When the object holding such a picture is serialized, the whole bitmap is also re-encoded as PNG, which is slow and often bigger than the stored image.

Pictures far larger than the screen should come back reduced, though never with less detail than a full-screen view can show. Serializing a picture loaded from the database should carry its stored bytes unchanged. Smaller pictures, MHT standards and previously serialized objects must keep working.

The memory problem starts where blobs become bitmaps. Both database readers and readObject call BitmapFactory.decodeByteArray with no options, so the bitmap always has the pixel dimensions of the stored image. Nothing relates that to the device. A standards picture taken with a modern camera therefore costs its full pixel count in memory, even though the display can show only part of that detail at once.

The second cost sits in writeObject. MerchStandartObject keeps only the decoded Bitmap, so it has to compress that bitmap back to PNG. For a photo that arrived as JPEG this spends time recreating bytes we already had a moment earlier, and PNG is usually the larger format for photographs. The image dialog takes this object out of its arguments with getSerializable, so the object does travel in a Bundle, and its serialized size matters whenever that Bundle is parcelled.

I see these as one problem: the object carries a picture at the wrong cost. The bitmap should be sized for the screen, and the serialized form should be the blob itself. Fixing only the first would make the PNG smaller, but each serialization would still re-encode, and the result would be a reduced copy of the stored picture. Fixing only the second would leave the heap usage as it is.

For decoding I want one helper, decodeForScreen, used by all three places. It first runs decodeByteArray with inJustDecodeBounds, which reads the dimensions without allocating pixels, then decodes for real with an inSampleSize. If the first pass finds no positive width and height, it returns null. That null matters in getMerchStandartsImg, because it is what sends the blob on to the MHT export. If the header reads but the real decode fails, decodeByteArray still returns null, and the same branch is taken as today.

The sample size is the largest power of two that leaves the longer side at or above the longer side of the screen. Powers of two are what the decoder honours anyway; other values get rounded down. Comparing longer side with longer side has a useful consequence: once the picture's longer side reaches the screen's, the picture cannot be enlarged and still fit, in either orientation. A fitted view is therefore never stretched up from a reduced bitmap. The rule also caps the result, since the longer side ends up below twice the limit whenever the loop stops.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. The present lines produce a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the new rule the limit is 1920; 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The bitmap is 2000 by 1500 and takes 12,000,000 bytes. An 800 by 600 picture on the same screen gives 800 / 2 = 400, below the limit, so the sample size stays 1 and it comes back at 800 by 600 exactly as now.

The limit has to be known in readObject too, and deserialization has no Context. I could store the limit in the object, but that would add a field to the serialized form and would pin a value measured at another moment. Resources.getSystem() offers display metrics without a Context, so the helper can be static and behave the same everywhere. Those metrics do not follow orientation, which is harmless because I take the larger of width and height. I also put a floor of 1024 under the value, so very small or missing metrics cannot reduce pictures to thumbnails or keep the loop running on a limit of zero.

For serialization the object gains a second transient field holding the encoded bytes the bitmap came from. writeObject sends those bytes when they exist and falls back to PNG when they do not, which is the case for objects built through the public BitmapDrawable constructor. The stream layout does not move: the default fields, then a byte array or null. The array may now hold JPEG or whatever format was stored, but decodeByteArray detects the format from the content, so the existing reader would accept it, and an older stream with PNG bytes loads through the new one. Both fields are transient, so the default fields and the serialVersionUID stay compatible.

Keeping the encoded bytes next to the bitmap does hold some extra memory. For a large photo it is small against what the reduction saves. For a small picture it is an extra copy of a blob that is itself small. I could drop the bitmap and decode on each getImage call instead, but then every call would pay for a decode, whereas at present getImage only wraps a bitmap that is already there.

The two fields must never disagree, and setImage is the place where that could happen. If it replaced the bitmap and left the old bytes behind, the next serialization would bring back the previous picture. So setImage clears the encoded bytes, and the replacement goes out as PNG as it does today. In readObject I keep the bytes only when they decode, so an object whose picture could not be read writes null afterwards, the same as now.

The facing-place methods need to turn around. Today getMerchFpImg asks getMerchFpImgC for a drawable and wraps it, and by then the blob is gone. If getMerchFpImg runs the query and builds the object from bitmap and bytes, getMerchFpImgC can simply ask that object for its drawable. Both keep their signatures, and both still return null for a missing row, a null blob or undecodable bytes. The id quoting stays with the query.

The visible difference for callers is the size of the bitmap behind the drawable. The merchandising fragment calls getMerchFpImg and getMerchStandartsImg, and it gets the same type and the same null results from both. If the dialog lets users zoom far in, they lose detail beyond the reduced bitmap, which has at least the screen's longer side and less than double it, as long as the screen is not below the floor. That seems a fair trade to me, but how the dialog scales its picture still has to be checked, along with any code that reads the drawable's intrinsic size.

Tests should pin the arithmetic first, which is why sampleSizeFor is package-private and takes plain numbers. With a limit of 1920 it should give 2 for 4000 by 3000, 1 for 800 by 600 and 1 for 3839 by 100, because 3839 / 2 is 1919 in integer division. At 3840 it should give 2. Swapping width and height should not change any answer.

The rest needs a device or an emulated platform. A loaded object should survive serialization with its byte array equal to the stored blob, and a second round trip should give the same array again. An object changed through setImage should come back with the new picture. A hand-built stream with PNG bytes should still load, and a blob that is not an image should still reach the MHT export.

@@ -3,16 +3,19 @@
  * serialization. getMerchStandartsImg reads a standards blob and decodes it as a bitmap; if it is
  * not a decodable image, it hands the bytes to the shared MHTUtil, which exports them into the
  * cache directory, and the result carries a URL instead. Facing-place images come from a second
- * table and are only ever decoded as bitmaps. MerchStandartObject carries either form and can be
- * serialized.
+ * table and are only ever decoded as bitmaps. Pictures much larger than the screen are decoded at
+ * a reduced size. MerchStandartObject carries either form and can be serialized; a picture loaded
+ * from the database is serialized as its stored bytes, not as the reduced bitmap.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.solroren.dbProviders.MainDbProvider;
@@ -35,6 +38,11 @@
      * each of them.
      */
     private static final int MS_IMAGE_COL_INDEX = 1;
+    /**
+     * Lower bound, in pixels, for the screen side that pictures are reduced to. It keeps pictures
+     * readable when the display metrics are very small or not filled in.
+     */
+    private static final int MIN_SCREEN_SIDE = 1024;
 
     private MHTUtil mhtUtil;
     private Context mContext;
@@ -67,12 +75,11 @@
         try (Cursor cursor = MainDbProvider.query(quesry)) {
             if (cursor.moveToFirst() && !cursor.isNull(MS_IMAGE_COL_INDEX)) {
                 byte[] imageBytes = cursor.getBlob(MS_IMAGE_COL_INDEX);
-                // decodeByteArray returns null for bytes it cannot parse as an image, and that
+                // decodeForScreen returns null for bytes it cannot parse as an image, and that
                 // null is what routes the blob to the MHT branch.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                Bitmap bitmap = decodeForScreen(imageBytes);
                 if (bitmap != null) {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                    merchObj = new MerchStandartObject(bitmapDrawable);
+                    merchObj = new MerchStandartObject(bitmap, imageBytes);
                 } else {
                     // Not a plain image: treat the blob as an MHT archive and unpack it
                     try {
@@ -92,34 +99,73 @@
         return merchObj;
     }
 
+    /**
+     * Returns the same picture as getMerchFpImg, as a bare drawable, or null when there is none.
+     */
+    public BitmapDrawable getMerchFpImgC(String fpId) {
+        MerchStandartObject merchObj = getMerchFpImg(fpId);
+        return merchObj == null ? null : merchObj.getImage();
+    }
+
     public MerchStandartObject getMerchFpImg(String fpId) {
-        BitmapDrawable bitmap = getMerchFpImgC(fpId);
-        MerchStandartObject merchObj = null;
-        if (bitmap != null) {
-            merchObj = new MerchStandartObject(bitmap);
-        }
-        return merchObj;
-    }
-    public BitmapDrawable getMerchFpImgC(String fpId) {
 
         // Doubling single quotes keeps the id inside the quoted SQL literal, e.g. O'Neil becomes
         // 'O''Neil'.
         String quesry = MERCH_STANDART_IMAGE_SC.replace("[fp_id]", fpId == null ? null : fpId.replace("'", "''"));
-        BitmapDrawable bitmapDrawable = null;
+        MerchStandartObject merchObj = null;
         try (Cursor cursor = MainDbProvider.query(quesry)) {
             // Returns null for a missing row, a null blob or undecodable bytes; there is no MHT
             // fallback here.
             if (cursor.moveToFirst() && !cursor.isNull(MS_IMAGE_COL_INDEX)) {
                 byte[] imageBytes = cursor.getBlob(MS_IMAGE_COL_INDEX);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                Bitmap bitmap = decodeForScreen(imageBytes);
                 if (bitmap != null)
-                    bitmapDrawable = new BitmapDrawable(bitmap);
-            }
-        }
-        return bitmapDrawable;
-    }
-
-
+                    merchObj = new MerchStandartObject(bitmap, imageBytes);
+            }
+        }
+        return merchObj;
+    }
+
+
+
+    /**
+     * Decodes an image, reducing it when it is far larger than the screen. Returns null for bytes
+     * that are not a decodable image.
+     */
+    private static Bitmap decodeForScreen(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, getScreenSide());
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Longer side of the screen in pixels, so the value does not depend on the orientation. The
+     * system resources are used because deserialization has no Context.
+     */
+    private static int getScreenSide() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(MIN_SCREEN_SIDE, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side of the picture at or
+     * above screenSide, or 1 when the picture should not be reduced. screenSide must be positive.
+     */
+    static int sampleSizeFor(int width, int height, int screenSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public static class MerchStandartObject implements Serializable {
 
@@ -128,10 +174,15 @@
         private boolean isMht;
         private String mhtUrl;
         /**
-         * Bitmap is not Serializable, so it is marked transient and written by hand as PNG bytes
-         * in writeObject.
+         * Bitmap is not Serializable, so it is marked transient and written by hand as encoded
+         * image bytes in writeObject.
          */
         private transient Bitmap image;
+        /**
+         * The encoded bytes that image was decoded from, or null when image was handed over as a
+         * drawable. Transient because writeObject writes them itself.
+         */
+        private transient byte[] encodedImage;
 
         /**
          * Writes the default fields first and then a byte array or null; readObject reads them
@@ -139,8 +190,9 @@
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
             out.defaultWriteObject();
-            byte[] bytes = null;
-            if (image != null) {
+            // Stored bytes go out untouched; only a picture without them has to be encoded.
+            byte[] bytes = encodedImage;
+            if (bytes == null && image != null) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value has no effect and the pixels are
                 // preserved.
@@ -153,8 +205,11 @@
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             in.defaultReadObject();
             byte[] bytes = (byte[]) in.readObject();
-            if (bytes != null)
-                image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bytes != null) {
+                image = decodeForScreen(bytes);
+                // Bytes that do not decode are dropped, so they are not written out again.
+                encodedImage = image == null ? null : bytes;
+            }
         }
 
         /**
@@ -165,6 +220,15 @@
             this.image = image.getBitmap();
         }
 
+        /**
+         * Keeps the encoded bytes next to the bitmap decoded from them, for serialization.
+         */
+        private MerchStandartObject(Bitmap image, byte[] encodedImage) {
+            this.isMht = false;
+            this.image = image;
+            this.encodedImage = encodedImage;
+        }
+
         public MerchStandartObject(String mhtUlr) {
             isMht = true;
             this.mhtUrl = mhtUlr;
@@ -191,6 +255,8 @@
         }
 
         public void setImage(BitmapDrawable image) {
+            // The old bytes belong to the previous picture and must not be serialized for this one.
+            this.encodedImage = null;
             this.image = image.getBitmap();
         }
     }
